The draft builder can only add shadow paths: once some are set, no setter drops or swaps them, so a builder reused for a second draft carries the first one's paths along. Let callers substitute the whole set, possibly with none, without disturbing drafts already built.

On the builder, setShadowPaths only ever calls addAll on mShadowPaths, and it skips the call when BlankUtil regards the list as blank. Paths therefore accumulate, and passing an empty list, the natural way to say "none", does nothing. The comment above the method describes this: ["a"] followed by ["b"] leaves ["a", "b"]. A caller who wants only ["b"] has to reach into the public field and break the call chain.

I do not want to turn setShadowPaths itself into a replacing setter. Its appending is documented, and there are probably callers that collect paths over several calls. A separate method, replaceShadowPaths, keeps that behaviour intact and makes the choice readable at the call site. Clearing mShadowPaths in place and refilling it would be the obvious body, but it is wrong here: the comment on build() says drafts from one builder share its list objects, so a clear would also empty the list of a draft built earlier. Assigning a new ArrayList that copies the argument avoids this, and it also works if someone passes the builder's own list back in.

Take a builder given ["a"], built once, then given ["b"] and built again. With setShadowPaths both drafts end up with ["a", "b"], because they hold the same list. With replaceShadowPaths for the second step, the first draft keeps ["a"] and the second has ["b"]. An empty list gives the second draft no shadow paths, while null leaves the current ones alone, so a caller with nothing to say does not wipe them by accident.

The comment on build() needs to follow, since the shadow list is no longer shared once it is replaced between two calls; the other two lists still are. A test should pin down the two-draft case above, the empty and null arguments, that later changes to the caller's list do not reach the builder, and that setShadowPaths still appends, including after a replacement.

@@ -472,7 +472,8 @@
 
         /**
          * Unlike the two list setters above, this appends. Calls with ["a"] and then ["b"] leave
-         * ["a", "b"]; a list that BlankUtil treats as blank adds nothing.
+         * ["a", "b"]; a list that BlankUtil treats as blank adds nothing. To drop earlier paths,
+         * use replaceShadowPaths.
          */
         public Build setShadowPaths (List<String> shadowPaths) {
             if (!BlankUtil.isBlank(shadowPaths)) {
@@ -481,6 +482,18 @@
             return this;
         }
 
+        /**
+         * Swaps the current shadow paths for a copy of the given list. An empty list leaves none;
+         * null leaves the current ones alone. The builder gets a new list object, so drafts it has
+         * already built keep the paths they have.
+         */
+        public Build replaceShadowPaths (List<String> shadowPaths) {
+            if (shadowPaths != null) {
+                this.mShadowPaths = new ArrayList<>(shadowPaths);
+            }
+            return this;
+        }
+
         public Build setDpi (String dpi) {
             this.mDpi = dpi;
             return this;
@@ -508,7 +521,9 @@
 
         /**
          * Each call makes a new draft, but drafts built from the same builder share its three list
-         * objects, so editing one draft's lists changes the other's.
+         * objects, so editing one draft's lists changes the other's. Calling replaceShadowPaths
+         * between two builds gives the later draft a separate shadow list; the other two lists
+         * stay shared.
          */
         public SketchInfo build () {
             return new SketchInfo(this);
